The invoice item save action does everything inline, and that makes the real flow hard to follow. The service lookup is written out twice in the class. The success and failure flags are bare strings repeated across the method. The long expression that builds the failure text sits inside the catch. The finally block spells out how the reply is assembled. Please restructure the action so that each of these concerns is stated once. The client must still receive exactly the same retVal and retMsg for success, empty input and failure as it does today.

Today `saveInvoiceItemInfo` starts by taking a `CustomProperty` and seeding `retVal` with "Y" and `retMsg` with the AMS1500063 resource. It then reads `operType` and the data container lists from the request. If the lists are null or empty it sets "N" and AMS1500064 and returns. Otherwise it takes `dcs[0]` of the first container, casts it to `BOSelfInvoiceItemBean`, and calls `saveInvoiceItemInfo` on the looked-up `IBaseSV`. Any exception is logged with AMS1500065 and the exception's own message. The reply then gets "N" and AMS1500065, filled with the cause's message when a cause exists and with the exception's message otherwise. The finally block sets both values on `cp` and calls `HttpUtil.showInfo`.

Several things here repeat or are tangled. The cast lookup `(IBaseSV)ServiceFactory.getService(IBaseSV.class)` appears both in this method and in `getItemId`. The flags "Y" and "N" appear as bare literals in three places. `dcs` is declared as null and only assigned a few lines later, which adds nothing. The ternary that picks between `e.getMessage()` and `e.getCause().getMessage()` is wrapped across lines in a way that is easy to misread. The reply writing is three statements in the finally block that form one action.

I plan to pull out four small private pieces. The first is a pair of constants for the success and failure flags. The second is one service lookup helper that both `saveInvoiceItemInfo` and `getItemId` use. The third is a helper that turns a caught exception into the localized failure text. The fourth is a helper that writes `retVal` and `retMsg` onto the `CustomProperty` and shows it on the response. The method body then reads as: parse the request, handle empty input, save, report.

I also considered moving the request parsing into a helper that returns the bean, or null when nothing was submitted. I am rejecting that because it would quietly merge two outcomes that differ today. If the container lists are present but the first element is null, the current code passes null to the service. If `getColDataContainerInterface(0)` returns null, the current code fails at `dcs[0]` and reports AMS1500065. A null-returning helper would turn both of those into the empty-input reply. So the empty-list check and the `dcs[0]` cast stay inline. The only change there is that `dcs` is declared where it is assigned.

For the same reason I am keeping the `CustomProperty.getInstance()` call at the top of the method and passing `cp` into the reply helper. Creating it inside the helper would move that call from before the try to the finally block and change when it happens. Keeping it at the top leaves the order of external calls exactly as it is. That order is: `getInstance`, `getParameter`, `getDataContainerLists`, the service lookup, `saveInvoiceItemInfo`, and finally `set`, `set`, `showInfo`.

The log line in the catch stays untouched. It deliberately uses `e.getMessage()` and the stack trace, while the reply prefers the cause. The comment explaining that difference stays above the assignment that now calls the failure-text helper, and it remains accurate. The helper keeps the same argument to `CrmLocaleFactory.getResource("AMS1500065", ...)`. It reads `e.getCause()` once into a local, then uses the cause's message when the cause is non-null and `e.getMessage()` otherwise.

The comment in the empty-input branch says the client "receives N". That is still true, because `RET_FAILURE` holds "N". The comment in `getItemId` about looking up the service on each call also remains true, because the helper does a fresh `ServiceFactory.getService` every time and nothing is cached. The comment near the top of the method says only the empty-input return and the catch change the values before the finally block writes them. That still holds, since the finally block now hands the same two variables to the reply helper.

Two examples show the behaviour is unchanged. First, a request whose body yields no container lists. Today `dcLists` is null or empty, so `retVal` becomes "N" and `retMsg` becomes the AMS1500064 resource, and the finally block shows them. Under the new shape the same branch sets `RET_FAILURE`, which is "N", and the same resource, and `writeReply` sets "retVal" and "retMsg" before calling `showInfo`. Second, suppose the service throws an exception whose cause carries its own message. Today the reply is AMS1500065 filled with the cause's message. The new helper computes exactly that, since the cause is non-null.

The lookup and reply helpers declare `throws Exception`, so whatever `ServiceFactory.getService`, `cp.set` or `HttpUtil.showInfo` may throw still escapes in the same way. Before, those calls sat directly in methods that already declare `throws Exception`. The public signature of `saveInvoiceItemInfo` does not change. The existing test that dispatches to it by name and reads the response body as a string therefore still compiles and sees the same content. The imports stay as they are: `DataContainerInterface`, `ServiceFactory` and `IBaseSV` are all still used.

A test should pin down three replies. An empty body gives retVal "N" with the empty-input message. A successful save gives "Y" with the success message. A service failure with a wrapped cause gives "N" with the cause's message inside the AMS1500065 text. Those three cases together reach every one of the new helpers.

@@ -29,6 +29,11 @@
 {
     
     private static final Log log = LogFactory.getLog(InvoiceItemDealAction.class);
+    
+    /** 处理成功的返回标志 */
+    private static final String RET_SUCCESS = "Y";
+    /** 处理失败的返回标志 */
+    private static final String RET_FAILURE = "N";
    
     
     /**
@@ -44,7 +49,7 @@
         CustomProperty cp = CustomProperty.getInstance();
         // Starts as success; only the empty-input return and the catch change these values before
         // the finally block writes them.
-        String retVal = "Y";
+        String retVal = RET_SUCCESS;
         String retMsg = CrmLocaleFactory.getResource("AMS1500063");
         try
         {
@@ -53,46 +58,68 @@
                     .getInputStream(),
                     new Class[] { BOSelfInvoiceItemBean.class });
 
-            DataContainerInterface[] dcs = null;
             if(null == dcLists || dcLists.length == 0)
             {
-                retVal = "N";
+                retVal = RET_FAILURE;
                 retMsg = CrmLocaleFactory.getResource("AMS1500064");
                 // Returning here still runs the finally block, so the client receives N with the
                 // empty-input message.
                 return;
             }
-            dcs = dcLists[0].getColDataContainerInterface(0);
+            DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
             // Only the first bean of the first container is saved, and any other rows in the
             // request are ignored.
             BOSelfInvoiceItemBean oldBean = (BOSelfInvoiceItemBean) dcs[0];
-            IBaseSV service = (IBaseSV)ServiceFactory.getService(IBaseSV.class);
-            service.saveInvoiceItemInfo(oldBean,operType);
+            getService().saveInvoiceItemInfo(oldBean,operType);
         }
         catch (Exception e)
         {
             log.error(CrmLocaleFactory
                     .getResource("AMS1500065",  e.getMessage()), e);
-            retVal = "N";
+            retVal = RET_FAILURE;
             // The reply uses the cause's message when the exception has a cause, while the log
             // line above records the exception's own message together with its stack trace.
-            retMsg = CrmLocaleFactory.getResource("AMS1500065",  (e.getCause() == null ? e
-                            .getMessage() : e.getCause().getMessage()));
+            retMsg = getFailureMessage(e);
         }
         finally
         {
-            // 把返回值写入到自定义属性对象中
-            cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
-            // 将自定义属性返回
-            HttpUtil.showInfo(response, cp);
+            // 把返回值写入到自定义属性对象中并返回
+            writeReply(response, cp, retVal, retMsg);
         } // end try
     }
     
     private long getItemId() throws Exception
     {
-        IBaseSV service = (IBaseSV)ServiceFactory.getService(IBaseSV.class);
         // Looks up the service on each call and returns its item id unchanged.
-        return service.getItemId();
+        return getService().getItemId();
+    }
+    
+    /**
+     * 获取基础服务，每次调用都重新查找
+     */
+    private static IBaseSV getService() throws Exception
+    {
+        return (IBaseSV)ServiceFactory.getService(IBaseSV.class);
+    }
+    
+    /**
+     * 生成处理失败时返回给客户端的提示信息，有原因异常时使用原因异常的信息
+     */
+    private static String getFailureMessage(Exception e)
+    {
+        Throwable cause = e.getCause();
+        return CrmLocaleFactory.getResource("AMS1500065",
+                (cause == null ? e.getMessage() : cause.getMessage()));
+    }
+    
+    /**
+     * 把返回值写入到自定义属性对象中，并将自定义属性返回
+     */
+    private static void writeReply(HttpServletResponse response, CustomProperty cp,
+            String retVal, String retMsg) throws Exception
+    {
+        cp.set("retVal", retVal);
+        cp.set("retMsg", retMsg);
+        HttpUtil.showInfo(response, cp);
     }
 }
